When a network or TLS failure reaches the mapper wrapped in another exception, such as an IOException whose cause is an UnknownHostException, it is reported as INTERNAL_ERROR. The real reason is lost, and a user with a connection problem is told the program is at fault. Please classify such exceptions by the nearest recognised one among their causes, within a sensible depth, and cope with cause chains that loop. Exceptions recognised directly must keep their present result, chains with nothing recognisable stay INTERNAL_ERROR, and the extra info stays the message of the exception passed in.

mapNetworkError looks only at the exception it is handed, at its runtime type and, for a ConnectException, its message. It runs a series of instanceof checks, and whatever matches none of them drops to the last line and becomes INTERNAL_ERROR. Nothing consults getCause, so a recognisable failure one level down has no influence on the result. Wrapping is ordinary in Java: an ExecutionException from a future, an IOException that adds context, or a RuntimeException around a checked exception all carry the useful type as their cause.

The cost lies in the meaning of the result. INTERNAL_ERROR is the catch-all for exceptions that have nothing to do with the network, so a wrapped lookup failure ends up in the same bucket as a programming mistake. NetworkErrorMapper extends this class and builds an McdError from the NetworkError it receives, so the wrong classification goes straight into the error object that the rest of the program works with.

I want to keep the type checks as they are and put a walk over the cause chain around them. The checks move under the name classify, take a Throwable because that is what getCause returns, and give null when the type is not recognised. mapNetworkError keeps its signature, calls classify for the exception and then for each cause, and returns the first answer that is not null. INTERNAL_ERROR then becomes the result of the whole walk, not of a single failed look. I prefer null as the private signal to comparing against INTERNAL_ERROR, because it keeps "not recognised here" apart from a real classification, and it never leaves the class.

The direction of the walk matters. Jumping straight to the root cause would be shorter, but it could change results that are right today: a recognised exception may itself have a cause of another recognised type, and the outer one currently decides. Going from the outside inwards, and stopping at the first match, means any exception that is recognised directly returns on the first pass with the value it gets now. Only inputs that now end as INTERNAL_ERROR can come out differently. The order of the checks within one exception also stays, including ConnectException and NoRouteToHostException before SocketException.

Take an IOException with the message "request failed" whose cause is an UnknownHostException. Under the present lines the IOException matches nothing, so create receives INTERNAL_ERROR and "request failed". Under the new lines the first pass gives null, the second sees the UnknownHostException, and create receives UNKNOWN_HOST with the same "request failed". An IllegalArgumentException without a cause gives INTERNAL_ERROR both before and after, since the walk ends as soon as getCause returns null.

I leave the extra info alone on purpose. It is the message of the exception passed to mapException, and the outer message often holds context that the inner one lacks. When a wrapper is built from a cause only, its message is by default the cause's own string form, so the detail is usually there anyway. Swapping in the inner message would be a second visible change that the problem does not call for. The comment in mapException should say this, because the classification and the message can now come from different exceptions.

A cause chain can loop: initCause rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then hang inside error handling, which is the worst place for it. A limit of 16 exceptions, counting the outer one, covers any realistic nesting and guarantees an end without a set of visited objects. A recognisable cause deeper than that still yields INTERNAL_ERROR, which is what it yields now.

Tests should pin down a directly recognised exception, one wrapped once and one wrapped twice, a recognised exception whose cause is a different recognised type so that the outer one wins, an unrecognised chain, and two exceptions that cause each other. Each should check the extra info too. Code elsewhere that treats INTERNAL_ERROR specially will probably see it less often, and that is worth a check, though it is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Classifies a network or TLS exception into a NetworkError and passes it, with the exception's
- * message, to the subclass's create to build the caller's error type.
+ * Classifies a network or TLS exception, whether thrown directly or wrapped as the cause of
+ * another exception, into a NetworkError and passes it, with the message of the exception given,
+ * to the subclass's create to build the caller's error type.
  */
 package com.sybetra.mcd;
 
@@ -16,9 +17,16 @@
 
 abstract class NetworkExceptionMapper<T> implements ExceptionMapper<T> {
 
+    /**
+     * How many exceptions of one cause chain are examined, the outermost included. The limit also
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     @Override
     public T mapException(Exception exception) {
-        // exception must be non-null; its message, which may be null, becomes the extra info.
+        // exception must be non-null; its message, which may be null, becomes the extra info,
+        // even when one of its causes decides the classification.
         NetworkError networkError = mapNetworkError(exception);
         return create(networkError, exception.getMessage());
     }
@@ -26,10 +34,29 @@
     abstract T create(NetworkError networkError, String extraInfo);
 
     /**
+     * Walks from the exception towards its root cause. The outermost recognised exception decides,
+     * so a cause only matters when everything that wraps it is unrecognised.
+     */
+    private static NetworkError mapNetworkError(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; (current != null) && (i < MAX_CHAIN_LENGTH); i++) {
+            NetworkError networkError = classify(current);
+            if (networkError != null) {
+                return networkError;
+            }
+            current = current.getCause();
+        }
+
+        // A chain without any recognised exception, including non-network ones, is INTERNAL_ERROR.
+        return NetworkError.INTERNAL_ERROR;
+    }
+
+    /**
+     * Classifies a single exception without regard to its cause; null means not recognised.
      * Checks run in order and the first match wins. ConnectException and NoRouteToHostException
      * both extend SocketException, so they are tested before the generic SocketException branch.
      */
-    private static NetworkError mapNetworkError(Exception e) {
+    private static NetworkError classify(Throwable e) {
         if (e instanceof UnknownHostException) {
             return NetworkError.UNKNOWN_HOST;
         }
@@ -62,7 +89,7 @@
             return NetworkError.SSL_NO_SUCH_ALGORITHM;
         }
 
-        // Any unrecognised exception, including non-network ones, falls through to INTERNAL_ERROR.
-        return NetworkError.INTERNAL_ERROR;
+        // Not recognised by its own type; mapNetworkError goes on to the cause.
+        return null;
     }
 }
